The forced-update tests try only two mobile minimums, 25.21.0 and 25.20.3, against the running version 25.20.3. A version check that compares the strings as text would pass both, and so would one that also obeyed the TV minimum, because the canned TV minimum is always 1.0. Such a mistake would lock users out of a current app or leave outdated ones running. Please extend the tests to cover a minimum that is newer only in its last part, minimums whose text order and numeric order disagree in either direction, and a newer TV minimum on mobile. Keep every existing check.

The two tests each start the home screen with one minimum version and look at what follows. With "25.21.0" the first test expects a HouseholdVerificationDialog, and with "25.20.3" the second expects no fragment under the dialog tag. Both also expect exactly one request to the kill-switch endpoint. The class comment states the rule: the update is asked for when the running version, 25.20.3, is below the mobile minimum, and nothing is asked at that very version.

Those two inputs cannot tell a correct comparison from a plausible wrong one. If the production check compared the versions as plain strings, "25.21.0" would still sort above "25.20.3", because the strings first differ at "1" against "0", and equal strings would still compare as equal. Both tests would stay green. The same holds for a check that ignored the last part, since 21 against 20 already decides the first case and the second case has no difference at all.

The inputs that separate these are easy to choose. "25.100.0" is newer as a number, because 100 is above 20, but as text it sorts below "25.20.3", because "1" comes before "2". "25.9.0" is the mirror case: 9 is below 20, yet "9" sorts after "2". I want one in each direction, because the two failures hurt differently: the first leaves an outdated app running, and the second demands an update from a user whose version is fine. "25.20.4" covers the last part, where only 4 against 3 decides.

The TV minimum is a second gap. The canned answer in startHome fixes min-version-tv at "1.0", far below the running version, so a check that took the higher of the two minimums would behave correctly in both present tests. With a mobile minimum of "25.20.3" and a TV minimum of "26.0.0", such a check would ask for the update, while the rule in the class comment asks for nothing. To express that, startHome has to accept the TV value and put it into the JSON in place of the constant.

Six more or less identical bodies would bury the one value that matters in each case, so I turn the two present bodies into assertAsksForTheStoreUpdate and assertAsksNothing, and each test becomes a call with its version. The existing assertions stay as they are inside those helpers, so every new case also checks that the kill switch was requested exactly once. That matters most for the cases that ask nothing, because a missing dialog proves little if the config was never requested. A parameterized runner is the other option, but the class needs RobolectricTestRunner, and separately named tests say which rule broke when one fails.

For the values, the helper for the asking cases always passes "1.0" as the TV minimum, so "25.21.0" produces the same JSON as today. The helper for the quiet cases uses "1.0" by default, so "25.20.3" is unchanged too. Only the new TV case sends "26.0.0" there. Today no call can produce that answer, whatever version it passes. Under the new startHome it is the mobile minimum "25.20.3" beside the TV minimum "26.0.0", and the expected result is no dialog.

Two things still have to be checked when the tests run. The production comparison is probably numeric, part by part; if "25.100.0" or "25.9.0" fails, that is a real defect and not a reason to weaken the test. Also, three tests now expect the dialog instead of one, so any process-wide memory of having already shown it could leak from one test to the next. I think that is unlikely, but it is the first place to look if only the later asking cases fail. The class comment should also state the two rules that are now pinned down: version parts compare as numbers, and the TV minimum does not count on mobile.

@@ -21,7 +21,8 @@
 /**
  * Forced update: the home screen reads the backend's kill-switch config through its view
  * model and asks for the store update when the running version (25.20.3) is below the mobile
- * minimum; at that very version it asks nothing.
+ * minimum; at that very version, or above the minimum, it asks nothing. The parts of a
+ * version compare as numbers, not as text, and the TV minimum does not count on mobile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
@@ -29,7 +30,22 @@
 
     @Test
     fun aNewerMobileMinimumAsksForTheStoreUpdate() {
-        val (activity, backend) = startHome("25.21.0")
+        assertAsksForTheStoreUpdate("25.21.0")
+    }
+
+    @Test
+    fun aMinimumNewerOnlyInItsLastPartAsksForTheStoreUpdate() {
+        assertAsksForTheStoreUpdate("25.20.4")
+    }
+
+    @Test
+    fun aNewerMinimumThatSortsLowerAsTextAsksForTheStoreUpdate() {
+        // 100 is above 20, but "100" sorts before "20".
+        assertAsksForTheStoreUpdate("25.100.0")
+    }
+
+    private fun assertAsksForTheStoreUpdate(minVersion: String) {
+        val (activity, backend) = startHome(minVersion, minTvVersion = "1.0")
         val sheet = activity.supportFragmentManager.findFragmentByTag("bratebex.killswitch.dialog")
 
         assertEquals(app.dialog2.HouseholdVerificationDialog::class.java, sheet?.javaClass)
@@ -38,14 +54,29 @@
 
     @Test
     fun theSameVersionAsksNothing() {
-        val (activity, backend) = startHome("25.20.3")
+        assertAsksNothing("25.20.3")
+    }
+
+    @Test
+    fun anOlderMinimumThatSortsHigherAsTextAsksNothing() {
+        // 9 is below 20, but "9" sorts after "20".
+        assertAsksNothing("25.9.0")
+    }
+
+    @Test
+    fun aNewerTvMinimumAsksNothingOnMobile() {
+        assertAsksNothing("25.20.3", minTvVersion = "26.0.0")
+    }
+
+    private fun assertAsksNothing(minVersion: String, minTvVersion: String = "1.0") {
+        val (activity, backend) = startHome(minVersion, minTvVersion)
         assertEquals(1, backend.requests.count { it.url.toString().endsWith("/killswitch") })
         assertNull(activity.supportFragmentManager.findFragmentByTag("bratebex.killswitch.dialog"))
     }
 
-    private fun startHome(minVersion: String): Pair<VPStartActivity, CannedResponses> {
+    private fun startHome(minVersion: String, minTvVersion: String): Pair<VPStartActivity, CannedResponses> {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
-        val killSwitch = """{"min-version-mobile":"$minVersion","min-version-tv":"1.0",
+        val killSwitch = """{"min-version-mobile":"$minVersion","min-version-tv":"$minTvVersion",
             "google-play-mobile":"market://details?id=mobile","google-play-tv":"market://details?id=tv"}"""
         val backend = CannedResponses(200, """{"_links":{},"_embedded":{"bratebex:blocks":[]}}""",
             byUrl = mapOf("/killswitch" to (200 to killSwitch)))
